The password field can only be shown or masked by tapping the eye icon. Code cannot do it, for example to reveal a freshly generated password. Flipping the toggle's state through its own accessor changes only the icon and leaves the text masked. Callers need a supported way to show or mask the password that keeps the icon and the text in step.

For password input types, the constructor makes the toggle visible and gives it a listener. On each check change, the listener sets the transformation method, with PasswordTransformationMethod when checked and HideReturnsTransformationMethod otherwise. It then puts the cursor at the trimmed text length and forwards the change to checkedListener. That listener is the only path that changes the transformation. `setCheck` only swaps the icon and does not call the listener. So code that calls `getImageState().setCheck(false)` gets the "visible" icon over text that is still masked.

I will move the masking and cursor logic out of the anonymous listener into a private helper. The listener and a new public `setPasswordVisible(boolean visible)` will both call it. The new method calls `mImageState.setCheck(!visible)` for the icon and then the helper with the same value, so the icon and the text always match. Another route would be a way to make the toggle fire its own listener. That belongs to the toggle class, and it would also call the caller's checkedListener. Here the change comes from the caller, so, like `setCheck`, the new method does not call checkedListener. I will say this in its comment.

The method does nothing unless `isPasswordInputType(mInputType)` holds. Without that guard, calling it with false on an ordinary text or number field would put a password mask on a field that has no toggle to undo it. The check uses mInputType just as the constructor does, so the multi-line layout is handled the same way. Cursor placement stays exactly as it is. With the text "ab " masked, `setPasswordVisible(true)` gives the icon BASE_PWD_VISIBLE, the text shows in plain form, and the selection goes to index 2. Today the only way to get that icon from code leaves the text as dots and does not move the cursor. Calling `setPasswordVisible(false)` puts back the mask and the checked icon.

A test should pin down three things. After `setPasswordVisible(true)` on a password field, the EditText's transformation method is HideReturnsTransformationMethod. A registered checkedListener is not called. On a field with TYPE_CLASS_TEXT only, the method leaves the transformation method untouched.

@@ -151,14 +151,7 @@
                 @Override
                 public void onCheckedChanged(boolean isCheck) {
                     // Checked applies the password mask, and unchecked shows plain text.
-                    if (isCheck)
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    else
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The cursor goes to the trimmed text length, so for "ab " it lands at 2,
-                    // before the trailing space.
-                    int index = mEditText.getText().toString().trim().length();
-                    mEditText.setSelection(index);
+                    applyPasswordMask(isCheck);
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(isCheck);
                     }
@@ -335,6 +328,28 @@
 
     }
 
+    /**
+     * Shows or masks the password from code, keeping the toggle icon in step. Does nothing for
+     * non-password input types. Unlike a tap on the toggle, the checked listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInputType(mInputType))
+            return;
+        mImageState.setCheck(!visible);
+        applyPasswordMask(!visible);
+    }
+
+    private void applyPasswordMask(boolean masked) {
+        if (masked)
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        else
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The cursor goes to the trimmed text length, so for "ab " it lands at 2,
+        // before the trailing space.
+        int index = mEditText.getText().toString().trim().length();
+        mEditText.setSelection(index);
+    }
+
     private boolean isPasswordInputType(int inputType) {
         // Flag bits are masked off, leaving class and variation. For example, TYPE_CLASS_TEXT |
         // TYPE_TEXT_VARIATION_PASSWORD matches, while VISIBLE_PASSWORD does not.
